On the screen for choosing a new password, the error under the confirm field can disagree with what the user last did. If the user types while the error is still sliding in, it appears anyway. If validation fails while an old error is sliding out, the new failure is lost. Changing the first password leaves the error standing, although it concerns both fields. The error should always follow the most recent edit or validation result, editing either field should dismiss it, and an animation left over from a destroyed view should have no effect.

The confirm field's error has two halves that run over time. showConfirmNewPasswordValidationError grows the bottom padding first and sets the error text only when that animation ends. Typing in the confirm field does the reverse: it shrinks the padding and sets the error to null only at the end. Both take a duration argument of 200, probably milliseconds, so there is a short but real window in which the field is heading for a state that its error property does not show yet.

The cause of the trouble is that both sides decide by looking at that property alone. The typing handler asks whether error is not null, and the show method asks whether error is null. During either animation the property still holds the value from before it started, so each side gets the wrong answer exactly when the other is at work.

Take a failed submit at time 0 and a keystroke at 100, with padding_x2 worth, say, 32 pixels. Under the present lines the keystroke finds error still null and starts no shrink. The growth runs on to 32 and sets the validation text at about 200, under a password that has changed since. Under the new lines the keystroke sees that an error is on its way, starts a shrink from whatever padding has been reached, and the growth loses its right to touch the field. The padding returns to 0 and the text never appears.

Now the opposite order: the error is shown, the user types at 0, and validation fails again at 100. Today showConfirmNewPasswordValidationError finds error not null and does nothing, and at about 200 the shrink clears the error, so the second failure leaves no trace on the field. With the change, the second call sees that the error is on its way out, grows the padding back from its present value and ends with the text in place.

Fast typing has a milder form of the same fault. Two keystrokes at 0 and 150 both find error not null, so two shrinks run together and both write the padding. The second should be a no-op, because the field is already heading for the hidden state. The same holds for two failed validations in quick succession, which today start two growths, each from 0.

What is missing is a record of where the field is heading. I keep the running animation in confirmErrorAnimation, a small object whose isShowing says which way it goes. isConfirmNewPasswordErrorExpected reads that when an animation runs and falls back to the error property when none does. The fallback matters because TextInputLayout can restore its error along with the view state, and a plain boolean in a recreated fragment would start out false and ignore such an error.

The object also serves as a token. An animation compares itself by identity with the stored one before it writes padding or sets the error, so one that has been overtaken falls silent. A boolean alone would not be enough: in a quick show, hide, show sequence the first growth could end while the flag is true again and set the text too early, before the third animation has made room for it.

The more obvious route is to cancel the running animation. The present calls to animateViewParam discard whatever it returns, if anything, and I would have to check whether it hands back something that can be cancelled and whether its end callback fires on cancel. Letting stale callbacks check their own standing needs neither answer and keeps the helper's use exactly as it is.

Both directions now go through one function, which takes the target padding and the error to leave behind, with null meaning clear. It starts from layout.paddingBottom instead of the fixed 0 that showing uses today, because a growth that interrupts a shrink would otherwise jump to 0 first. From a resting field with no padding the result is the same as now. The duration, the padding_x2 target and the message resource are unchanged.

The order inside the typing handler needs care. At present the presenter hears about the text first and the error is dealt with after. If the presenter raises the validation error synchronously from setConfirmPassword, which I would have to check, then hiding afterwards would now undo an error meant for this very edit. So I hide first and inform the presenter second, and whatever the presenter answers is the latest word.

The first password field has no part in this today: it passes its text to presenter::setPassword and nothing else. The error is probably a mismatch message, so a user who repairs the mismatch in the first field keeps looking at a complaint that no longer applies. Editing that field should therefore dismiss the error as well, in the same hide-then-inform order. With a lambda there, presenter is read when text changes and not when the reference is bound, so the comment about that early read has to go.

Then there is the view's lifetime. Today the growth's end looks the field up through view again, so if the view is replaced in the meantime it could set the error on the new one. onDestroyView currently only calls super. Setting confirmErrorAnimation to null there makes any leftover animation fail the identity check, and it keeps a half-finished direction from being taken as the state of the next view. The isAdded check on padding frames stays as well.

Nothing that callers use moves. LoginActivity still builds the fragment through newInstance with a token, and the presenter binder still calls createPresenter. showConfirmNewPasswordValidationError keeps its signature, still needs a view through requireView, and is still a no-op when the error is already showing and at rest.

A test should pin down the overlaps more than the simple cases. Show then type halfway through must end with error null and bottom padding 0; type then show halfway through must end with the validation text and full padding; two quick keystrokes must end cleared. An edit in the first field with the error showing must clear it too. Destroying the view in the middle of a growth must leave no error set afterwards. Checking the final state once the animations have had time to finish is enough, as the frames in between depend on the interpolator.

@@ -3,8 +3,9 @@
  * fragment arguments in createPresenter. Each field streams its text into the presenter. The
  * presenter drives the screen back through ResetPasswordScreenView: the save button state, the
  * progress dialog, error dialogs and the move to the result screen. The confirm field's error uses
- * animated bottom padding. Showing it grows the padding from 0 to padding_x2 and then sets the
- * text, and typing while an error is shown shrinks the padding to 0 and then clears it.
+ * animated bottom padding. Showing it grows the padding to padding_x2 and then sets the text, and
+ * typing in either field while an error is shown or on its way shrinks the padding to 0 and then
+ * clears it. When the two overlap, the latest one wins.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
@@ -41,6 +42,18 @@
     lateinit var presenter: ResetPasswordPresenter
 
     /**
+     * One run of the padding animation: isShowing is true when it ends with the error set and false
+     * when it ends with the error cleared.
+     */
+    private class ConfirmErrorAnimation(val isShowing: Boolean)
+
+    /**
+     * The animation that currently owns the confirm field's error, or null when none runs. One that
+     * is no longer stored here has been overtaken and must not touch the field.
+     */
+    private var confirmErrorAnimation: ConfirmErrorAnimation? = null
+
+    /**
      * Shared setup for both fields: each edit is passed on as a String, the title changes colour
      * with the field's focus, and tapping the title focuses the field.
      */
@@ -61,32 +74,17 @@
 
         view.apply {
 
-            // The bound reference presenter::setPassword reads presenter right here, so presenter
-            // must already be set when the view is created.
-            configureFields(findViewById(ViewIds.newPasswordEditText), findViewById(ViewIds.newPasswordTitle), presenter::setPassword)
+            // The confirm field's error is about both passwords, so an edit here outdates it too.
+            configureFields(findViewById(ViewIds.newPasswordEditText), findViewById(ViewIds.newPasswordTitle), { password ->
+                hideConfirmNewPasswordError()
+                presenter.setPassword(password)
+            })
 
             configureFields(findViewById(ViewIds.confirmNewPasswordEditText), findViewById(ViewIds.confirmNewPasswordTitle), { confirmPassword ->
+                // The old error goes first, so that an error the presenter raises for this very
+                // edit is the one that stays.
+                hideConfirmNewPasswordError()
                 presenter.setConfirmPassword(confirmPassword)
-
-                // Shrinks the space reserved for the error before clearing it
-                if (findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).error != null) {
-                    // The padding runs from its current bottom value to 0; the last lambda runs
-                    // when the animation ends.
-                    animateViewParam(
-                        findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).paddingBottom,
-                        0,
-                        200,
-                        {
-                            // Frames can still arrive after the fragment is detached, so they are
-                            // ignored once it is no longer added.
-                            if (isAdded) {
-                                findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).setPadding(0, 0, 0, it)
-                            }
-                        }
-                    ) {
-                        findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).error = null
-                    }
-                }
             })
 
             view.findViewById<AppCompatButton>(ViewIds.saveNewPassword).setOnClickListener {
@@ -101,6 +99,51 @@
      */
     fun createPresenter(): ResetPasswordPresenter {
         return ResetPasswordPresenter(arguments?.getString(TOKEN_ARG))
+    }
+
+    /**
+     * Whether the confirm field shows its error, or will once the running animation ends. With no
+     * animation the field itself gives the answer, which also covers an error restored with the
+     * view.
+     */
+    private fun isConfirmNewPasswordErrorExpected(layout: TextInputLayout): Boolean {
+        return confirmErrorAnimation?.isShowing ?: (layout.error != null)
+    }
+
+    private fun hideConfirmNewPasswordError() {
+        val layout = view?.findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout) ?: return
+
+        // Shrinks the space reserved for the error before clearing it
+        if (isConfirmNewPasswordErrorExpected(layout)) {
+            animateConfirmNewPasswordError(layout, 0, null)
+        }
+    }
+
+    /**
+     * Moves the bottom padding from its current value to the given one and then sets the error,
+     * where null clears it. Overtakes any animation that is still running.
+     */
+    private fun animateConfirmNewPasswordError(layout: TextInputLayout, bottomPadding: Int, error: String?) {
+        val animation = ConfirmErrorAnimation(error != null)
+        confirmErrorAnimation = animation
+
+        animateViewParam(
+            layout.paddingBottom,
+            bottomPadding,
+            200,
+            {
+                // Frames can still arrive after the fragment is detached or a newer animation has
+                // started, and are ignored then.
+                if (isAdded && confirmErrorAnimation === animation) {
+                    layout.setPadding(0, 0, 0, it)
+                }
+            }
+        ) {
+            if (confirmErrorAnimation === animation) {
+                confirmErrorAnimation = null
+                layout.error = error
+            }
+        }
     }
 
     override fun getViewClass() = ResetPasswordResultView::class.java
@@ -140,30 +183,16 @@
     }
 
     override fun showConfirmNewPasswordValidationError() {
-        // Makes room below the field first, then shows the error
-        if (requireView().findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).error == null) {
-            // Grows the bottom padding from 0 to the padding_x2 dimension before the error text is
-            // set.
-            animateViewParam(
-                0,
+        val layout = requireView().findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout)
+
+        // Makes room below the field first, then shows the error. An error that is just being
+        // hidden is brought back.
+        if (!isConfirmNewPasswordErrorExpected(layout)) {
+            animateConfirmNewPasswordError(
+                layout,
                 getDimension2(R.dimen.padding_x2).toInt(),
-                200,
-                {
-                    if (isAdded) {
-                        requireView().findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).setPadding(
-                            0,
-                            0,
-                            0,
-                            it
-                        )
-                    }
-                }
-            ) {
-                // view?. turns this into a no-op if the view is gone by the time the animation
-                // ends.
-                view?.findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout)?.error =
-                    getString(R.string.reset_password_save_new_password_validation_error)
-            }
+                getString(R.string.reset_password_save_new_password_validation_error)
+            )
         }
     }
 
@@ -172,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // A running animation belongs to the view that goes away, so it must not count for the next
+        // one.
+        confirmErrorAnimation = null
         super.onDestroyView()
     }
 
